Opening a reminder from the reminder list is not safe against quick repeated taps. Every request to open a reminder navigates, even when an earlier request has already brought up the reminder screen. Two taps in quick succession can therefore stack two reminder screens or crash the app, depending on how the navigation is declared. The list should open one reminder screen at a time and ignore further open or add requests while that screen is showing. Once the user returns to the list, opening and adding reminders must work as they do today.

`onUiEvent` calls `findNavController().navigate(action)` for every `ShowReminderFragment` event it receives. It never asks whether the list is still the current destination. `onAddClick` is just as unconditional, since it passes each call straight to `viewModel.addReminder()`. Nothing in either place remembers that a reminder screen was already opened.

This matters because the navigation controller and the view hierarchy do not change at the same moment. `navigate` updates the back stack before it returns, but the fragment transaction that replaces the list normally runs later on the main thread. In between, the list is still attached and can still receive a tap that is already queued. If the action is declared only on the list's destination, the second `navigate` fails with an `IllegalArgumentException`, because the current destination no longer knows the action. If the action is global, a second reminder screen lands on top of the first.

I put the main check in `onUiEvent`, because that is where every opening request has to pass. Checking only at the taps would not be enough: the view model may deliver its event some time after the call, so two taps could both get through before the first navigation happens. A time-based throttle has a similar weakness, because it guesses how long the transition takes. What I want to know is whether the reminder screen is on top, and the back stack answers that directly.

A boolean reset in `onResume` is the obvious simpler version, but it depends on the list being paused whenever the reminder screen is shown. If that destination were ever a dialog, the list would stay resumed and the boolean would never be reset. Instead I keep the `NavBackStackEntry` of the screen that was opened and compare it by reference with `currentBackStackEntry`. Popping the reminder screen makes the list's own entry current again, so the comparison becomes false without any reset. A remembered entry that has been popped cannot become current again, so leaving it in the field is harmless.

One case needs care. The navigation library can ignore a `navigate` call when the fragment manager has already saved its state, and then the current entry is still the list's own. If I stored that entry, `isReminderOpen` would return true on the list itself and block every later request. So I read the current entry before navigating and store the new one only if it is a different object. When nothing was opened, the field becomes null, and `isReminderOpen` treats null as not open.

Take two events in a row, for reminder A and then reminder B. Today both reach `navigate`, so B either throws or opens above A. With the check, the event for A finds `reminderEntry` null, navigates and stores the entry of A's screen. The event for B finds that same entry current and returns before building an action. After the user goes back, the current entry is the list's, so a new event for B opens B normally.

I also check in `onAddClick`, because `addReminder` probably prepares a new reminder before it asks for the screen. Dropping only its event could then leave something half done in the view model. A row tap probably only asks to show an existing reminder, so dropping its event should lose nothing. `onAddClick` keeps its signature. The main screen reaches this list through `RemindersFragment.directions()`, which this work does not touch, and a freshly created fragment starts with a null `reminderEntry`.

A test with a `TestNavHostController` should send two `ShowReminderFragment` events and expect one reminder entry on the back stack, holding the first reminder. It should then pop that entry, send another event and expect the screen to open again. A further case should call the add path while the reminder screen is current and check that `addReminder` is not called. The ignored `navigate` call deserves its own case: the next event must still open the screen.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.menu.BuyProViewModel
@@ -33,6 +34,20 @@
     private val binding by viewBinding(EmptyListScreenBinding::bind)
 
     override val viewModel by viewModels<RemindersViewModel>()
+
+    // Back stack entry of the reminder screen that this list opened last. It needs no reset when
+    // the user comes back, because an entry that was popped can no longer be the current one.
+    private var reminderEntry: NavBackStackEntry? = null
+
+    /**
+     * Returns true while the reminder screen opened from this list is the current destination. The
+     * list can still receive taps then, because its view is replaced later than the navigation
+     * controller updates the back stack.
+     */
+    private fun isReminderOpen(): Boolean {
+        val entry = reminderEntry ?: return false
+        return findNavController().currentBackStackEntry === entry
+    }
 
     private fun renderState(state: RemindersViewModel.UiState) {
         // The cast holds only because setupViews installs a RemindersAdapter before the state
@@ -91,6 +106,11 @@
     }
 
     private fun onAddClick(v: View) {
+        // Stops here rather than in onUiEvent, so that the view model does not start a new reminder
+        // whose screen would never be shown.
+        if (isReminderOpen()) {
+            return
+        }
         viewModel.addReminder()
     }
 
@@ -112,8 +132,17 @@
     override fun onUiEvent(event: BuyProViewModel.UiEvent) {
         // Only the reminder-opening event is handled here; other events are ignored.
         if (event is RemindersViewModel.ShowReminderFragment) {
+            // A second event can arrive before the list is replaced; the first one wins.
+            if (isReminderOpen()) {
+                return
+            }
             val action = ReminderFragment.Companion.toReminderAction(event.reminder)
-            findNavController().navigate(action)
+            val navController = findNavController()
+            val listEntry = navController.currentBackStackEntry
+            navController.navigate(action)
+            // The call is ignored when the fragment state is already saved. The list's own entry is
+            // then still current and must not be taken for the reminder screen.
+            reminderEntry = navController.currentBackStackEntry.takeIf { it !== listEntry }
         }
     }
 }
